Today, pausing a snackbar's timeout and then resuming it always restarts the full duration. A long snackbar that is paused several times, for example while the user keeps touching it, can stay on screen far longer than asked. The pause and resume comments even say so. I want an opt-in setting on the manager, `setResumeWithRemainingTime`, so that resuming continues with the time that was left at the pause. The default stays as it is now, so existing callers see no change unless they turn the setting on.

Right now `pauseTimeout` only removes the pending timeout message for the current record, and `resumeTimeout` calls `scheduleTimeout`, which works out the delay from the record's `duration` and posts a fresh message. Nothing remembers when the timeout was posted or how long it had to run. So every pause and resume cycle starts the countdown again from the full length. The comment on `pauseTimeout` states this directly: resuming schedules the full duration again, not the time that was left.

The cause is simple. A record holds only `duration` and the weak callback, and the handler message carries no time information the manager can read back. To resume with the time left, the manager has to store, when it posts the timeout, the moment it posted and the delay it used. At the pause it then turns those into a remaining amount. These values belong on `SnackbarRecord`, because the record is already the message token and the unit that timeouts belong to.

I want this as an option, not a change in behaviour. Some callers may rely on the full restart, for instance a snackbar that should give the user a full reading period after they let go. So a private `resumeWithRemainingTime` flag on the manager, off by default, sits behind a `setResumeWithRemainingTime` setter and an `isResumeWithRemainingTime` getter. Both take the lock, like every other state access in the class. The singleton means the setting applies to all snackbars going through `getInstance()`. That seems right for a manager-wide policy. A per-record option would need a new `show` overload, and the existing `show(duration, callback)` call shape should stay untouched.

On the record I add four fields. `scheduledAtMs` holds the uptime when the message was posted. `scheduledDelayMs` holds the delay used. `timeoutPending` says whether a message is actually outstanding. `remainingMs` holds the time saved by a pause, with -1 meaning nothing is saved. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.sendMessageDelayed` measures against, so the remaining time is computed on the same clock the handler uses. That needs the `android.os.SystemClock` import, next to the other `android.os` imports.

The posting part of `scheduleTimeout` moves into a private `sendTimeout(record, delayMs)`. It still removes earlier messages by the record token, as before. It also clears `remainingMs`, stamps the time and delay, sets `timeoutPending`, and posts. `scheduleTimeout` keeps its exact duration rules. Positive durations are used as is, -1 gives 1500 ms, anything else other than -2 gives 2750 ms, and -2 gets no timeout. It then hands the computed `durationMs` to `sendTimeout`. `resumeTimeout` uses `sendTimeout` directly with the saved remaining time. That way both paths share one place that keeps the bookkeeping consistent with the posted message.

`pauseTimeout` now does its bookkeeping before removing the message. If the current record has a pending timeout, it computes elapsed time as uptime now minus `scheduledAtMs`. It stores `max(0, scheduledDelayMs - elapsed)` in `remainingMs` and clears `timeoutPending`. Then it removes the messages as it does today. I compute this whether or not the option is on. It costs nothing, and turning the option on between a pause and a resume then still behaves sensibly.

`resumeTimeout` checks the flag. If `resumeWithRemainingTime` is on and the current record has `remainingMs >= 0`, it posts the timeout with that remaining delay. Otherwise it falls back to `scheduleTimeout` exactly as now. With the option off, the old path is taken every time, so pause and resume behave the same as today. With the option on but no saved time, the full duration is scheduled, which again matches today. That covers a resume without a pause, or a resume before `onShown` ever posted a timeout.

Here are two concrete cases. Take a record with `duration` 5000, posted at uptime 10000, paused at uptime 13000. Elapsed is 3000, so `remainingMs` becomes 2000. Under the present lines, resume posts a 5000 ms timeout. Under the new lines with the option on, it posts 2000 ms, and with the option off it still posts 5000 ms. Now take `duration` -1, so 1500 ms, and a pause that lands 1600 ms after posting, before the main looper has handled the message. The subtraction gives -100, clamped to 0. Resume then posts a zero-delay timeout and the snackbar is dismissed promptly. It does not get a fresh 1500 ms.

Pausing twice in a row has to be safe. The first pause clears `timeoutPending`, so the second pause skips the calculation and keeps the saved `remainingMs` instead of overwriting it with something computed from the stale stamp. Resuming twice is also fine. The first resume goes through `sendTimeout`, which resets `remainingMs` to -1, so the second resume falls back to `scheduleTimeout`. That matches the current behaviour of a resume without a matching pause.

Duration changes through `show` need care. When the current callback calls `show` again, the code updates `duration`, removes messages and calls `scheduleTimeout`. A fresh schedule should drop any time saved by an earlier pause. So `scheduleTimeout` sets `remainingMs` to -1 first, before the -2 check. The indefinite case matters most. If `show` switches the current record to -2, the message is removed but nothing is posted. So the -2 branch must also clear `timeoutPending`. Otherwise a later pause would compute remaining time from a schedule that no longer exists, and a resume with the option on would post a timeout for an indefinite snackbar. With both fields cleared, pause saves nothing and resume falls back to `scheduleTimeout`, which returns early for -2.

`handleTimeout` clears `timeoutPending` on the record when the message arrives, inside the lock as before. After the timeout has fired, a pause during the dismiss animation then saves no stale remaining time. Its condition stays the same: only a record that is current or next is dismissed, with event 2. `onShown` keeps calling `scheduleTimeout` for the current record, so each newly shown snackbar starts with the full duration and no leftover state.

All new state is touched only under `lock`. `scheduleTimeout` and the new private `sendTimeout` are reached from locked methods in this class, and the handler callback enters through `handleTimeout`, which locks. The public signatures of `show`, `dismiss`, `onShown`, `onDismissed`, `pauseTimeout`, `resumeTimeout` and `isShowing` do not change. The way the snackbar class calls them therefore still compiles and behaves the same with the default setting. That snackbar class probably never calls the pause methods today, so it is unaffected either way.

The comments need mending. The `pauseTimeout` doc now says that full duration is the default and remaining time is kept only when the setting is on. The comment about the record being the message token moves with the posting code into `sendTimeout` and stays true there. The -2 comment in `scheduleTimeout` gains a note that nothing is pending in that case.

A test should pin down four things. With the option off, a pause at 3000 ms into a 5000 ms timeout followed by a resume leads to dismissal 5000 ms after the resume. With the option on, it leads to dismissal 2000 ms after the resume. Two pauses before one resume keep the first saved value. Changing the duration to -2 while paused and then resuming, with the option on, never dispatches event 2. A looper-controlled test clock, advancing uptime, is the natural way to check these delays.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,12 @@
 
     private SnackbarRecord currentRecord;
     private SnackbarRecord nextRecord;
+
+    /**
+     * When true, a paused timeout resumes with the time that was left instead of the full
+     * duration. Off by default.
+     */
+    private boolean resumeWithRemainingTime;
 
     public SnackbarManager() {
         lock = new Object();
@@ -58,6 +65,14 @@
          */
         private final WeakReference<SnackbarCallback> callbackRef;
         private int duration;
+        /** Uptime at which the pending timeout was posted, valid while timeoutPending. */
+        private long scheduledAtMs;
+        /** Delay of the pending timeout in ms, valid while timeoutPending. */
+        private long scheduledDelayMs;
+        /** Whether a timeout message for this record is currently posted. */
+        private boolean timeoutPending;
+        /** Time left when the timeout was paused, or -1 when there is nothing saved. */
+        private long remainingMs = -1;
 
         SnackbarRecord(int duration, SnackbarCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -147,11 +162,19 @@
     }
 
     /**
-     * Resuming schedules the full duration again, not the time that was left.
+     * Resuming schedules the full duration again, unless remaining time is kept through
+     * {@link #setResumeWithRemainingTime(boolean)}, in which case it schedules the time that was
+     * left when the timeout was paused.
      */
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                if (currentRecord.timeoutPending) {
+                    // Save what was left, so a repeated pause keeps the first saved value
+                    final long elapsed = SystemClock.uptimeMillis() - currentRecord.scheduledAtMs;
+                    currentRecord.remainingMs = Math.max(0, currentRecord.scheduledDelayMs - elapsed);
+                    currentRecord.timeoutPending = false;
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -167,8 +190,28 @@
     public void resumeTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
-            }
+                if (resumeWithRemainingTime && currentRecord.remainingMs >= 0) {
+                    sendTimeout(currentRecord, currentRecord.remainingMs);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether {@link #resumeTimeout(SnackbarCallback)} continues with the time that was left
+     * when the timeout was paused. When false, the default, resuming schedules the full duration.
+     */
+    public void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
+
+    public boolean isResumeWithRemainingTime() {
+        synchronized (lock) {
+            return resumeWithRemainingTime;
         }
     }
 
@@ -224,8 +267,11 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord r) {
+        // A fresh schedule starts from the full duration, so any time saved by a pause is dropped
+        r.remainingMs = -1;
         if (r.duration == -2) {
-            // An indefinite duration gets no timeout
+            // An indefinite duration gets no timeout, so nothing is pending
+            r.timeoutPending = false;
             return;
         }
 
@@ -237,15 +283,25 @@
         } else if (r.duration == -1){
             durationMs = 1500;
         }
+        sendTimeout(r, durationMs);
+    }
+
+    private void sendTimeout(SnackbarRecord r, long delayMs) {
         // The record is the message token, so removing by record cancels its earlier timeout. Each
         // record then has at most one pending timeout.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.remainingMs = -1;
+        r.scheduledAtMs = SystemClock.uptimeMillis();
+        r.scheduledDelayMs = delayMs;
+        r.timeoutPending = true;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
     }
 
 
     public final void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message has been delivered, so it is no longer pending
+            record.timeoutPending = false;
             // A timeout for a record that is no longer current or next is ignored.
             if (currentRecord == record || nextRecord == record) {
                 // Event 2 reports a dismissal by timeout
